Code holding this binding has to cast the action view to Button and the animation view to LottieAnimationView before using what is specific to them. Offer both with their real types when the layout has them, and null when it does not, keeping existing fields as they are.

The binding serves two layouts through one set of fields, so some fields carry a wider type than the view they hold. actionView is a View because it is an ImageView in variant 0 and a Button in variant 1. animationView is declared as ImageView, yet the variant 1 constructor takes a LottieAnimationView for it, and nothing beside the field says so. Anyone who wants to play the animation must know that, check variant and cast by hand; a cast made against variant 0 probably ends in a ClassCastException.

I want the binding to own that knowledge, since its constructors fix which type goes with which variant. Two small accessors, getActionButton and getLottieView, do the check and the cast in one place. Narrowing the fields themselves is not possible while both layouts share them, and splitting the class would break whoever reads the fields today. I test variant rather than use instanceof, because variant is the record of which layout was bound: a LottieAnimationView passed as the plain ImageView of variant 0 should not make that layout look like the other one.

For variant 0 I return null instead of throwing, so a caller can ask without checking variant first; the comments have to state this. Take a binding built with a Button b and a LottieAnimationView a. Today actionView yields b typed as View and animationView yields a typed as ImageView, so playing the animation needs a cast. With the accessors, getActionButton() gives b as a Button and getLottieView() gives a as a LottieAnimationView. For a binding built from ImageViews, both give null, while the fields still hold the ImageViews.

A test should build one binding of each variant and pin down that the accessors return the same instances as the fields in variant 1 and null in variant 0. I leave badgeView, footerView and overlayView alone: the need here is button and animation behaviour, and those can follow the same pattern later.

@@ -30,9 +30,13 @@
     public final ImageView iconImage;
     /**
      * Typed as View because it holds an ImageView in variant 0 and a Button in variant 1;
-     * badgeView, footerView and overlayView are widened the same way.
+     * badgeView, footerView and overlayView are widened the same way. See getActionButton.
      */
     public final View actionView;
+    /**
+     * Typed as ImageView because it holds a plain ImageView in variant 0 and a
+     * LottieAnimationView in variant 1. See getLottieView.
+     */
     public final ImageView animationView;
     public final TextView subtitleText;
     public final View badgeView;
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Returns actionView as the Button it is in variant 1, or null in variant 0.
+     */
+    public Button getActionButton() {
+        return variant == 1 ? (Button) this.actionView : null;
+    }
+
+    /**
+     * Returns animationView as the LottieAnimationView it is in variant 1, or null in variant 0.
+     */
+    public LottieAnimationView getLottieView() {
+        return variant == 1 ? (LottieAnimationView) this.animationView : null;
+    }
+
+    /**
      * Variant 1: container and overlay are FrameLayouts, and badge and footer are TextViews.
      */
     public LayoutBinding(ConstraintLayout rootView, FrameLayout container, TextView titleText, ImageView iconImage, Button actionView, LottieAnimationView animationView, TextView subtitleText, TextView badgeView, TextView footerView, FrameLayout overlayView) {
